Observers attached with observeForever get none of this LiveData's one-shot behaviour. They are registered directly, so they receive the value already held the moment they attach, which replays an old event. Only observe is special-cased.

Code that listens without a lifecycle owner should get the same guarantees as owner-bound observers. Examples are a repository, a service, or a test that attaches a forever observer to one of the view-model event streams. A new listener should not see the last event, and each set value should reach it at most once. Removing the listener by the observer it passed in must still work.

The class keeps its one-shot guarantee by never registering a caller's observer with LiveData directly. observe builds an OwnerObserver whose AtomicBoolean starts false, files it in observersByOwner under the owner, and hands only the wrapper to super.observe. setValue walks every set in the map, sets each wrapper's flag to true, and then calls super.setValue. Each wrapper lets exactly one onChanged through per arming, via compareAndSet(true, false). removeObserver searches every owner's set for the wrapper or for a wrapper whose observer field is the raw observer it was given, unregisters the wrapper, and drops owners whose set becomes empty.

observeForever is not overridden, so MutableLiveData's version runs unchanged. The raw observer goes straight into LiveData, and no wrapper or flag is involved. LiveData dispatches the current value to a forever observer as soon as it attaches. So if setValue("A") happened earlier, a later observeForever(o) calls o.onChanged("A") immediately. That is exactly the sticky replay the wrapper exists to suppress. After that, o gets every later value with no once-only gate. The event streams in the view models, such as validationEvents, ancillarySelected and snackbarEvents, are typed as event carriers. Anything that listens to them without an owner probably sees stale events.

The fix is to give forever observers the same wrapping. They have no LifecycleOwner, so they cannot go into observersByOwner. I could invent a sentinel owner key, but ConcurrentHashMap keys must be non-null, and a fake LifecycleOwner would be odd to construct. It would also be confusing next to real owners. A separate concurrent set, foreverObservers, built the same way the owner sets are with Collections.newSetFromMap over a ConcurrentHashMap, is cleaner. It is public and final like observersByOwner, and the constructor initialises it next to the map.

observeForever then mirrors observe. It wraps the observer in a fresh OwnerObserver, adds it to foreverObservers, and passes only the wrapper to super.observeForever. Because the wrapper starts disarmed, LiveData's immediate dispatch on attach reaches the wrapper and is dropped. With the same earlier setValue("A"), observeForever(o) now calls nothing. A following setValue("B") arms the wrapper, and o.onChanged("B") runs once. If LiveData ever tried to dispatch "B" to it again before the next setValue, the flag would already be false.

setValue has to arm the new set as well, before super.setValue, for the same reason the existing comment gives. While I am in that method I am replacing the raw Iterator and the casts to Iterable<OwnerObserver> with typed loops over observersByOwner.values() and over foreverObservers. Arming two collections through raw casts would be harder to read than the typed form, and the behaviour is identical: every wrapper's flag is set to true before dispatch.

Removal is the part that needs care. Today a forever observer can be removed with removeObserver(raw) because super.removeObserver(raw) finds it. Once only the wrapper is registered, super.removeObserver(raw) becomes a no-op in LiveData, so the wrapper has to be found and unregistered by us. The logic that does this for owner sets applies unchanged: remove the argument itself in case the caller passed a wrapper, then remove and unregister any wrapper whose observer field is the argument. I am pulling that into a private helper that takes a collection and the observer and returns whether anything was removed. removeObserver then calls it once per owner set, keeping the existing empty-set pruning, and once for foreverObservers. The forever set is never pruned, because it is a single long-lived field. The trailing super.removeObserver(observer) stays, so a caller passing a wrapper directly is still unregistered from LiveData as before.

Calling super.removeObserver from inside the helper is fine in Java, since it is an instance method of the same subclass. That keeps the unregistering in one place instead of duplicating the loop. The helper is private, so no outside name changes. Callers only use the public field declarations and the constructor, and those stay compatible.

There are a few edge cases. removeObservers(owner) in LiveData only touches observers attached to that owner, so forever wrappers are unaffected by it, which matches LiveData's own rules. LiveData never auto-removes forever observers, so nothing calls removeObserver on their wrappers behind our back. Registering the same raw observer twice with observeForever now creates two wrappers rather than LiveData silently ignoring the second add. That already happens with observe, where each call makes a new wrapper, so forever observers now behave like owner-bound ones in that respect. One removeObserver(raw) removes both wrappers, because the loop matches every wrapper with that observer field. Removing while iterating is safe because the set is backed by a ConcurrentHashMap, just as for the owner sets.

Nothing else in the file needs to change. observe keeps its current get-then-put filing, and OwnerObserver is unchanged. postValue in MutableLiveData eventually runs setValue, so posted values arm forever wrappers too. The header comment needs updating to mention the ownerless set and that setValue arms both places. A test should pin down three things. A forever observer attached after setValue("A") receives nothing. A following setValue("B") delivers "B" exactly once. And removeObserver with the raw observer stops delivery of a later setValue("C"), leaving foreverObservers empty. A second test should check that an owner-bound observer and a forever observer on the same instance each receive a single value, so arming one collection does not starve the other.

@@ -1,8 +1,10 @@
 /*
  * A MutableLiveData whose observers receive each set value at most once, grouped by their
  * lifecycle owner in a concurrent map. observe wraps the caller's observer in an OwnerObserver,
- * files the wrapper under its owner and registers only the wrapper with LiveData. setValue arms
- * every wrapper before dispatching, and each wrapper disarms itself on delivery. Because wrappers
+ * files the wrapper under its owner and registers only the wrapper with LiveData. observeForever
+ * wraps the same way but files the wrapper in a separate set, since it has no owner. setValue
+ * arms every wrapper in both places before dispatching, and each wrapper disarms itself on
+ * delivery. Because wrappers
  * start disarmed, a newly added observer does not get the value already held, and a value
  * re-dispatched when an owner becomes active again is skipped.
  */
@@ -22,6 +24,9 @@
 
 public final class OwnerLiveData<T> extends MutableLiveData<T> {
     public final ConcurrentHashMap<LifecycleOwner, Set<OwnerObserver<? super T>>> observersByOwner;
+
+    // Wrappers registered through observeForever; they have no owner to be filed under.
+    public final Set<OwnerObserver<? super T>> foreverObservers;
 
     public static final class OwnerObserver<T> implements Observer<T> {
         public final AtomicBoolean active;
@@ -47,17 +52,20 @@
     public OwnerLiveData() {
         super();
         observersByOwner = new ConcurrentHashMap<>();
+        foreverObservers = Collections.newSetFromMap(new ConcurrentHashMap<OwnerObserver<? super T>, Boolean>());
     }
 
     @Override
     public void setValue(T value) {
-        Iterator it = observersByOwner.entrySet().iterator();
-        while (it.hasNext()) {
-            for (OwnerObserver ownerObserver : (Iterable<OwnerObserver>) ((Map.Entry) it.next()).getValue()) {
-                // Arming must come before super.setValue, because LiveData dispatches during that
-                // call and unarmed wrappers would drop the value.
+        // Arming must come before super.setValue, because LiveData dispatches during that call
+        // and unarmed wrappers would drop the value.
+        for (Set<OwnerObserver<? super T>> set : observersByOwner.values()) {
+            for (OwnerObserver<? super T> ownerObserver : set) {
                 ownerObserver.active.set(true);
             }
+        }
+        for (OwnerObserver<? super T> ownerObserver : foreverObservers) {
+            ownerObserver.active.set(true);
         }
         super.setValue(value);
     }
@@ -85,28 +93,41 @@
     }
 
     @Override
+    public void observeForever(Observer<? super T> observer) {
+        // The wrapper starts disarmed, so the value LiveData dispatches on attach is dropped,
+        // just as for owner-bound observers.
+        final OwnerLiveData.OwnerObserver<? super T> ownerObserver = new OwnerLiveData.OwnerObserver<>(observer);
+        foreverObservers.add(ownerObserver);
+        super.observeForever(ownerObserver);
+    }
+
+    @Override
     public void removeObserver(Observer<? super T> observer) {
-        final Iterator it = observersByOwner.entrySet().iterator();
+        final Iterator<Map.Entry<LifecycleOwner, Set<OwnerObserver<? super T>>>> it = observersByOwner.entrySet().iterator();
         while (it.hasNext()) {
-            final Map.Entry entry = (Map.Entry) it.next();
-            final Collection set = (Collection) entry.getValue();
-            // Covers a caller passing the wrapper itself; the loop below covers the raw observer
-            // it wraps.
-            boolean removed = set.remove(observer);
-            for (Object o : set) {
-                final OwnerObserver ownerObserver = (OwnerObserver) o;
-                if (ownerObserver.observer == observer && set.remove(ownerObserver)) {
-                    removed = true;
-                    //noinspection unchecked
-                    super.removeObserver(ownerObserver);
-                }
-            }
+            final Map.Entry<LifecycleOwner, Set<OwnerObserver<? super T>>> entry = it.next();
+            final Set<OwnerObserver<? super T>> set = entry.getValue();
+            final boolean removed = removeWrappers(set, observer);
             // An owner whose set becomes empty is dropped from the map.
             if (removed && set.isEmpty()) {
-                //noinspection SuspiciousMethodCalls
                 observersByOwner.remove(entry.getKey());
             }
         }
+        // Forever observers are only registered as wrappers, so they must be found here too.
+        removeWrappers(foreverObservers, observer);
         super.removeObserver(observer);
     }
+
+    private boolean removeWrappers(Collection<OwnerObserver<? super T>> set, Observer<? super T> observer) {
+        // Covers a caller passing the wrapper itself; the loop below covers the raw observer
+        // it wraps.
+        boolean removed = set.remove(observer);
+        for (OwnerObserver<? super T> ownerObserver : set) {
+            if (ownerObserver.observer == observer && set.remove(ownerObserver)) {
+                removed = true;
+                super.removeObserver(ownerObserver);
+            }
+        }
+        return removed;
+    }
 }
